A task class can declare the modules it needs with @Requires, and `Odf.runTask` adds any the host left out before building the injector. The runner that executes the task gets no such treatment. A runner annotated with @Requires has its annotation ignored, so its dependencies only resolve if the host happens to register those modules by hand.

Runners should be able to declare their own requirements exactly as tasks do. Those modules should be present in the injector that creates the runner. A runner shared by many tasks should not force every host to know and repeat its module list.

Today `runTask` gathers @Requires annotations from three places: `taskClass`, its superclasses and its interfaces. It feeds every module they name into `moduleGraph::addModuleIfAbsent` and then builds the injector once. The runner is resolved from that same injector through `odfTask.getRunnerClass()`. Nothing ever reads annotations on the runner's type, so a runner's declared requirements are silently dropped.

The root cause is the order of information. The runner class is not known until a task instance exists, because `getRunnerClass` is an instance method. So the runner's requirements cannot simply join the initial scan.

I see two options. The first is a separate injector for the runner. That would split the graph, and the task handed to the runner would come from a different injector than the runner itself. The second is to rebuild the single injector once the runner's requirements are known. I prefer the rebuild. The `InjectorModule` reads the injector through `this::getInjector`, so reassigning the `injector` field is already the intended way to replace it, and everything downstream keeps using one injector.

Rebuilding means the task must be resolved again from the new injector. Otherwise the runner would receive a task whose dependencies came from the old graph. The consequence is that the task's constructor runs twice in that case. I accept this because `afterConstruction` is the hook for real side effects and is only called after both instances exist. I also limit the rebuild to runners whose type hierarchy actually carries @Requires, so every existing runner without the annotation goes through exactly one build and one task construction, as today.

The scan itself is currently an inline stream over `taskClass`. I am moving it into a private helper that takes any `Class<?>` and runs the same three-way scan (type, `ClassUtils.getAllSuperclasses`, `ClassUtils.getAllInterfaces`). The helper collects the found annotations into a list, which needs a `Collectors` import. It passes the named modules to `addModuleIfAbsent` as before. It returns whether any annotation was found, and that boolean drives the rebuild decision.

I considered returning whether new modules were actually added. However, I do not know that `addModuleIfAbsent` reports anything, and counting `getAllModules()` would assume a collection type I have not checked. The cost of the simpler rule is an unnecessary rebuild in one case: the runner requires only modules that are already present. That rebuild is harmless. The task's own scan and its place before the first build stay the same, and I am updating the class header comment to describe the extra runner step.

Two examples show the difference. First, take a task annotated @Requires(A) whose runner is annotated @Requires(B), with neither module added by the host. Today the graph gets A only. B is never added, so resolving the runner very probably fails inside `injector.instance`, which sits before the try block; `BeforeExitAction` is not involved. With the change, A is added, the injector is built and the task is created. Then B is added, the injector is rebuilt, the task is created again, and the runner resolves with B available. Second, take a runner with no annotation anywhere in its hierarchy. The helper returns false and behaviour is identical to today.

Tests should pin down the cases above. A runner @Requires module that the host did not register must end up bound. A runner without @Requires must not trigger a second task construction, which a constructor counter can observe. The task that reaches `runner.run` must be the instance from the final injector. A module required by both the task and its runner must appear only once in the graph, which `addModuleIfAbsent` probably already guarantees. Finally, a runner requirement declared on a runner superclass or interface must be picked up, just like for tasks.

@@ -2,7 +2,8 @@
  * Builds the dependency injector for one task class and runs the task through its runner, turning
  * every ending into a returned output or a thrown failure. The constructor adds the injector, core
  * and error-handling modules to the graph. runTask then adds the modules the task type requires,
- * builds the injector, runs the construction hooks and either runs or skips the task. Each path
+ * builds the injector, adds the modules the task's runner requires (rebuilding the injector when
+ * the runner declares any), runs the construction hooks and either runs or skips the task. Each path
  * calls BeforeExitAction before leaving, and a RetryRequiredException schedules a retry instead of
  * going to error handling.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -74,13 +76,18 @@
   public <T extends OdfTask> OdfOutput runTask(Class<T> taskClass) {
     // The modules that the task type requires and the host did not add join before the injector
     // is built.
-    Stream.of(List.of(taskClass), ClassUtils.getAllSuperclasses(taskClass), ClassUtils.getAllInterfaces(taskClass))
-        .flatMap(List::stream).map(type -> type.getAnnotation(Requires.class)).filter(Objects::nonNull)
-        .flatMap(requires -> Stream.of(requires.value())).forEach(moduleGraph::addModuleIfAbsent);
+    addRequiredModules(taskClass);
     injector = new Injector(moduleGraph.getAllModules());
     // Task and runner are both resolved from the injector, so their own dependencies are injected
     // too.
     T odfTask = injector.instance(taskClass);
+    // The runner class is known only once the task names it. If the runner declares requirements,
+    // they join the graph and the injector is rebuilt, so the runner and the task it receives come
+    // from the same injector; the task is therefore constructed a second time in that case.
+    if (addRequiredModules(odfTask.getRunnerClass())) {
+      injector = new Injector(moduleGraph.getAllModules());
+      odfTask = injector.instance(taskClass);
+    }
 
     @SuppressWarnings("unchecked")
     OdfTaskRunner<T> runner = (OdfTaskRunner<T>) injector.instance(odfTask.getRunnerClass());
@@ -150,6 +157,19 @@
     }
   }
 
+  /**
+   * Adds to the graph every module that the given type, its superclasses or its interfaces require
+   * through Requires and that is not there yet. Returns whether any of those types carries the
+   * annotation at all, even when every module it names is already present.
+   */
+  private boolean addRequiredModules(Class<?> type) {
+    List<Requires> requirements = Stream.of(List.of(type), ClassUtils.getAllSuperclasses(type), ClassUtils.getAllInterfaces(type))
+        .flatMap(List::stream).map(candidate -> candidate.getAnnotation(Requires.class)).filter(Objects::nonNull)
+        .collect(Collectors.toList());
+    requirements.stream().flatMap(requires -> Stream.of(requires.value())).forEach(moduleGraph::addModuleIfAbsent);
+    return !requirements.isEmpty();
+  }
+
   private void callAfterConstruction(OdfTask task) {
     try {
       task.afterConstruction();
